Keys can get stuck down in the game, and holding a key counts as many presses. The activity passes every key-down straight to the game, including the automatic repeats Android sends while a key is held. It passes each key-up only if it arrives in this window. When the purchase dialog opens, the app is paused, or the notification shade is pulled down while a key is held, the game never hears the release. Each key should reach the game as one press and one release, and a held key should be released when the game loses the keyboard.

Today the activity forwards keys in the thinnest possible way. onKeyDown calls gameSurfaceView.gameThread.mc.keyPressed(keyCode) for every event and returns true. onKeyUp calls mc.keyReleased(keyCode) and returns true. Nothing looks at the KeyEvent itself, and nothing remembers which keys the game has been told are down.

The first consequence comes from Android's auto-repeat. While a key is held, Android keeps calling onKeyDown with the same key code and a growing repeat count. The game receives a fresh keyPressed for each of those calls, but only one keyReleased when the finger lifts. The game is written around a press and release model, so a held key becomes a burst of separate presses: a held direction runs through a menu and a held confirm triggers more than once. It also means the game sees many downs for a single up, so the two no longer pair.

The second consequence is stuck keys. A key-up only reaches onKeyUp if this window still has input focus when the key is lifted. Several things take the focus away mid-press. smsDialog opens an AlertDialog over the game. The user can pull down the notification shade. The activity can be paused, and onPause only calls super.onPause() and MainMIDlet.instance.pauseApp(). In each case the release goes to another window or nowhere, so the game keeps a key down that the user has long let go of.

Two examples show the difference. Hold the down direction key (code 20) for a while and let go. Now the game gets keyPressed(20) for the first event and again for every repeat, followed by a single keyReleased(20). After the fix it gets exactly one keyPressed(20) and one keyReleased(20). Now hold the centre key (code 23) while the purchase dialog comes up. Now the game gets keyPressed(23) and never a release, because the dialog window takes the key-up. After the fix the game gets keyReleased(23) the moment the window loses focus.

The cause is the same in both cases: the activity keeps no state between a down and an up. So the fix is to keep that state. I keep a set of the key codes the game has been told are down, as an android.util.SparseBooleanArray. It needs a new import but stays inside the platform the file already uses, and it avoids boxing integer keys. All key callbacks, focus changes and onPause run on the UI thread, so the set needs no locking.

With that set, onKeyDown ignores an event whose getRepeatCount() is above zero, or whose key is already marked down. Otherwise it marks the key and calls keyPressed as before. onKeyUp only passes a release on for a key that is marked down, then unmarks it. Both still return true in every case, so the existing rule holds: BACK stays the game's soft key 2 and no key finishes the activity. The comment above them stays true.

Dropping an unmatched key-up is deliberate, not a side effect. Once the activity releases held keys on focus loss, the real key-up for that key may still arrive here later, for instance when the finger lifts after the shade closes. Passing it on would give the game a second release for one press. A key-down that happened in another window and whose up lands here is also nothing the game ever saw pressed. Both are better swallowed than forwarded.

For the stuck keys I add a helper, releaseHeldKeys. It calls mc.keyReleased for every marked key and then clears the set. It fetches mc the same way the rest of the file does, through gameSurfaceView.gameThread.mc, typed as MainDisp, which the program already uses for that field and which is already imported. The helper returns early when nothing is held, so calling it often costs nothing.

The helper is called from two places. The first is a new onWindowFocusChanged override, which releases keys when hasFocus is false after calling the superclass. This covers the purchase dialog and the shade, which do not pause the activity. The second is onPause, before pauseApp, so the game sees the release while it is still running instead of waking up later with a key held. Focus usually drops before the pause, and the second call then finds an empty set and does nothing.

I considered handling this inside the game, for instance by having the game clear its own key state in pauseApp or showNotify. That would fix only the pause path, not the dialog or the shade, which never reach pauseApp. It would also move an Android windowing concern into code that otherwise knows nothing about windows. The activity is the one place that sees both the key events and the focus changes, so the pairing belongs here.

I also considered only filtering repeats, which would be a single condition in onKeyDown. It leaves the stuck-key case fully in place, and the set is needed anyway to answer whether the game already believes a key is down. One structure answers both questions, which is why I track state rather than stacking separate checks.

Some things stay as they are. The order of release is by key code, because that is how SparseBooleanArray iterates. The game only cares that each held key is released, so order does not matter, and the field comment says only what the set holds. exit() kills the process right after finishing, so it needs no release. The purchase dialog, sendMessage, the stored purchase flags and the banner code are untouched; the dialog benefits only through the focus change it already causes.

Edge cases: two keys held at once are tracked independently, and a focus loss releases both. A key pressed and released while the window lacks focus never touches the set. If a key is still physically held when focus returns, its repeats are ignored because their repeat count is above zero, so the game will not see it pressed again until the user presses it anew. That is the conservative choice after a focus change.

A test should pin down three things. First, a down followed by several repeats and one up yields exactly one keyPressed and one keyReleased on the game. Second, a down followed by a focus loss yields the keyReleased at the focus loss, and a later real up for that key yields nothing more. Third, pausing with a key held releases it before pauseApp runs, and a plain press and release with no repeats behaves exactly as it does now.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 	private int adsPos = -1;
 	AdBanner adBanner;
 
+	// Keys the game has been told are down and not yet up.
+	private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
 	public static GameActivity getInstance() {
 		return instance;
 	}
@@ -59,6 +63,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The key-up of a key held now would never reach this window.
+		releaseHeldKeys();
 		MainMIDlet.instance.pauseApp();
 	}
 
@@ -71,17 +77,43 @@
 			MainMIDlet.disp.showNotify();
 	}
 
+	// A dialog or the notification shade takes the focus; the key-up then goes elsewhere.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			releaseHeldKeys();
+	}
+
 	// BACK (4) is the game's soft key 2, so no key finishes the activity.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Auto-repeat of a held key is no new press.
+		if (event.getRepeatCount() > 0 || heldKeys.get(keyCode))
+			return true;
+		heldKeys.put(keyCode, true);
 		gameSurfaceView.gameThread.mc.keyPressed(keyCode);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Already released on a focus loss, or pressed while another window had the keys.
+		if (!heldKeys.get(keyCode))
+			return true;
+		heldKeys.delete(keyCode);
 		gameSurfaceView.gameThread.mc.keyReleased(keyCode);
 		return true;
+	}
+
+	// Tells the game that every key it still believes down is up, then forgets them.
+	private void releaseHeldKeys() {
+		if (heldKeys.size() == 0)
+			return;
+		MainDisp mc = gameSurfaceView.gameThread.mc;
+		for (int i = 0; i < heldKeys.size(); i++)
+			mc.keyReleased(heldKeys.keyAt(i));
+		heldKeys.clear();
 	}
 
 	public void exit() {
